Every time the picking selection changes, for example one tap on one photo, the album grid rebinds every item. Each visible cell gets its Glide request issued again and its click listener replaced, even though only the number badges of a few photos actually change.

A selection change should redraw only the badges whose number changes, and leave the photos and the rest of the grid alone. This has to stay correct when the caller passes the same selection list object back after changing it in place. Nothing else the adapter shows or reports should change.

When a photo is tapped, the adapter does not change the selection itself. It reports the tap, and the fragment's view model works out the new selection. That selection comes back through the observer into `setSelectedData`. Today that method stores the list it is given, with null turned into an empty list, and then calls `notifyDataSetChanged`. So RecyclerView treats every item as possibly changed and runs the full `onBindViewHolder` for every bound holder.

The full bind does three things. It sets a fresh click listener, it calls `Glide.with(...).load(...).apply(...).into(...)` with the centre-crop and rounded-corner transform, and it sets the badge from `selected.indexOf(panorama)`. Only the third depends on the selection. The other two are repeated for every visible cell on every tap.

Take a grid that shows forty photos and a selection that goes from [A, B, C] to [A, C]. Only B, which loses its "2", and C, which goes from "3" to "2", look different afterwards. The present code still reissues forty image requests and forty listeners. Glide may well answer those from memory, but the work is pointless, and the grid gets no chance to treat these as small changes.

The fix follows RecyclerView's own tool for partial updates: item-changed notifications with a payload. `setSelectedData` works out which positions need a new badge and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each of them. A new three-argument `onBindViewHolder` overload sees that payload and redraws only the badge. For any other kind of bind it hands over to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. The badge code moves out of the full bind into a helper, `bindSelection`, so both paths draw it the same way. That keeps the existing rule that a recycled holder must have both its selected state and its text reset in the else branch.

I considered keeping `notifyDataSetChanged` and only skipping the Glide call when the path has not changed. That would mean storing the last path on the holder and would still rebind every item. It also would not tell the item animator anything useful. The payload route is the one the adapter API offers, and it leaves the full bind exactly as it is for every other case.

Which positions change is simple to state: a photo's badge changes exactly when its index in the selection changes. That covers a photo being selected (−1 to some index), a photo being deselected (some index to −1), and a photo further down the selection being renumbered because an earlier one was removed. Photos that were not selected and still are not have −1 on both sides and are skipped.

So the new `setSelectedData` walks `panoramas` by position and compares `oldSelected.indexOf(panorama)` with `newSelected.indexOf(panorama)`. Walking positions, rather than the union of the two selections, also copes with the same photo appearing at more than one position. The cost is one pass over the list with two `indexOf` calls on a small selection each, which is cheap next to one image load.

This only works if the old selection is really old. The caller passes on the list it gets from the view model's picking LiveData. If that list is the same object the adapter already holds, changed in place and posted again, the previous state is already lost, and the comparison would find nothing to refresh. The present code gets away with this only because it rebinds everything. So the new code keeps its own copy with `new ArrayList<>(selected)`. The field comment saying `setSelectedData` replaces the list as a whole is updated to say it stores a copy, and the comment at the top of the class saying it rebinds every item is updated too.

The copy has a small effect that needs thought. The click handler's `!selected.contains(panorama)` and the badges now read the snapshot taken at the last `setSelectedData`, not the caller's live list. That is arguably more consistent: what a tap asks for then matches what the badges show. It also lines up with the present code in the usual case, where the caller posts every change through `setSelectedData`.

In the payload bind, RecyclerView passes an empty list when a full bind is due. It merges the payloads of several pending changes into one list, and a pending full change wipes them. So the overload redraws only the badge when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to the full bind. The click listener captured in an earlier full bind stays in place. Its captured position stays correct, because a selection change moves no item, and it reads the `selected` field at tap time, so it sees the new snapshot.

When `panoramas` is null there are no items and nothing to notify, so the method returns after storing the copy. The next `setNewData` or the first `addData` triggers `notifyDataSetChanged`, and the full bind then reads the stored snapshot. The null case keeps its current meaning: `setSelectedData(null)` becomes an empty selection. Going from [A] to empty refreshes only A's position, where the present code refreshes everything.

A second example is the same-object case. Say the caller holds list L = [A], has already passed it once, then appends B to L and passes L again. Today, `notifyDataSetChanged` rebinds all holders and B shows "2". With the new code, the stored copy still says [A], so B's index goes from −1 to 1 and only B's position is notified. B shows "2" and A keeps "1" without a rebind. Without the copy, both sides would be L, and B would silently keep an empty badge until scrolled away and back.

`setNewData`, `addData` and `getData` are untouched. The fragment's calls keep compiling and behaving as now. The listener interface and its arguments stay the same. Only `setSelectedData` changes its notifications, from one data-set change to item changes with a payload. RecyclerView probably also lets the default item animator reuse the same holder for payload changes, so the badge updates in place without a cross-fade.

A test should register an `AdapterDataObserver` on an adapter with items A, B, C, D and selection [A, B, C]. Switching to [A, C] should report item-range changes at positions 1 and 2 carrying the payload, and none at 0 or 3. A second case should pass the same list object again after changing it in place and expect the changed position to be reported. A third should check that setting the selection before any data arrives notifies nothing. A check on a bound holder should confirm that a payload-only bind changes the badge's selected state and text.

@@ -3,7 +3,8 @@
  * marks each selected photo with its 1-based position in the selection list. The adapter never
  * changes the selection itself. A tap tells the listener which photo was hit and whether it should
  * become selected, and the caller pushes the new selection back through setSelectedData, which
- * rebinds every item. Items arrive through setNewData, which replaces the list, or through
+ * keeps a copy of it and refreshes only the badges of photos whose number changes, without
+ * reloading their images. Items arrive through setNewData, which replaces the list, or through
  * addData, which appends a page.
  */
 package com.drarenia.library.kkcamera.ui.uploading;
@@ -39,9 +40,16 @@
 
     /**
      * Order matters: a photo's badge number is its index here plus one. setSelectedData replaces
-     * this list as a whole and never leaves it null.
+     * this list with its own copy of the caller's list and never leaves it null, so a caller that
+     * later changes its list in place cannot change what the badges were last refreshed from.
      */
     private List<Panorama> selected = new ArrayList<>();
+
+    /**
+     * Payload for items whose badge must be redrawn after a selection change while the photo
+     * itself stays as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
@@ -59,6 +67,19 @@
 
         View view = inflater.inflate(R.layout.kkcamera_item_recycler_system_album_photo, parent, false);
         return new PhotoViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView hands over an empty list when a full bind is due, and merges the payloads
+        // of several pending changes. Only when every one of them is a selection change can the
+        // image and the click listener be left as they are.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelection(holder, panoramas.get(position));
     }
 
     @Override
@@ -85,6 +106,13 @@
                 .into(holder.photoImageView);
 
         // 显示选择状态
+        bindSelection(holder, panorama);
+    }
+
+    /**
+     * 显示选择状态，只更新角标，不重新加载照片
+     */
+    private void bindSelection(@NonNull PhotoViewHolder holder, Panorama panorama) {
         int index = selected.indexOf(panorama);
         // Example: if selected is [A, B, C] and B is being bound, indexOf gives 1, so the badge
         // becomes selected and shows "2". The else branch must reset both state and text because
@@ -99,6 +127,18 @@
     }
 
     /**
+     * Whether every payload of a bind is a selection change, so that only the badge needs redrawing.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置新数据，替换现有数据，并刷新显示
      */
     public void setNewData(List<Panorama> data) {
@@ -142,9 +182,27 @@
      */
     public void setSelectedData(List<Panorama> selected) {
         // Null becomes an empty list, so indexOf and contains in binding and click handling always
-        // have a list.
-        this.selected = selected == null ? new ArrayList<>() : selected;
-        notifyDataSetChanged();
+        // have a list. A non-null list is copied: the previous selection has to be kept apart from
+        // the new one to find out which badges change, even when the caller passes back the same
+        // list object after changing it in place.
+        List<Panorama> oldSelected = this.selected;
+        List<Panorama> newSelected = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
+        this.selected = newSelected;
+
+        if (panoramas == null) {
+            return;
+        }
+
+        // A photo's badge changes when its index in the selection changes: it was selected or
+        // deselected, or a photo before it in the selection was removed. Example: going from
+        // [A, B, C] to [A, C] refreshes B, which loses "2", and C, which goes from "3" to "2",
+        // while A keeps "1" and is left alone.
+        for (int position = 0; position < panoramas.size(); position++) {
+            Panorama panorama = panoramas.get(position);
+            if (oldSelected.indexOf(panorama) != newSelected.indexOf(panorama)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /*item的点击事件监听*/
